The avatar badge is only placed correctly when the icon has an exact pixel height in the layout, or when it is built in code with a height. With match_parent or wrap_content the badge is pushed to negative margins, above and to the left of the avatar, and debug builds show a toast. The badge also stays where it was if the border width changes later, or if the real size differs from the declared one. The badge should follow the size the icon actually gets and the current border. Then layouts no longer need a fixed size for it to look right.

Today the badge offset is worked out once, in initView, from mHeight. mHeight comes either from the height passed to the code constructor or from getLayoutDimension on android:layout_height. The offset is 85% of that height, minus 10dp, minus the integer border width. It goes straight into the left and top margins of mUserTag's RelativeLayout params. Nothing recomputes it afterwards.

The weak spot is getLayoutDimension. For match_parent it returns -1 and for wrap_content -2, and initView still uses that number. Take match_parent, 10dp equal to 20 px and a border of 2. The offset is (int)(-0.85 - 20 - 2), which is -22, so the badge sits 22 px up and left of the avatar's corner. With wrap_content it is (int)(-1.7 - 22) = -23. The debug toast asking for an exact size admits the problem, but it only warns. The class comment's "Tip" says the same thing: size must be fixed in the layout file.

A second gap is in the setters. The offset subtracts the border, but setBorderWidth only rebuilds the RoundingParams. Suppose a 100 px icon starts with border 2 and its badge at 63 px, and a caller then asks for width 6. The badge stays at 63 instead of 85 - 20 - 6 = 59. The declared height can also differ from the laid-out height, for example in a parent that squeezes its children, and nothing corrects for that either.

The view itself knows its real size in onSizeChanged. So the natural source of truth is the measured height, and the layout or constructor height is only a first guess. I keep the first guess when it is positive, so an exact layout_height, or the code constructor with a height, places the badge during construction exactly as today. A non-positive height no longer produces negative margins. The badge just stays at the margins the user_icon layout gives it until a real size arrives.

I considered reading getHeight() lazily in initView, or using a global layout listener. But initView runs in the constructor, where getHeight() is 0. A tree observer listener would need registering and unregistering for every instance in list rows. onSizeChanged is the hook RelativeLayout already offers, and it fires exactly when the value the formula depends on changes.

One catch: onSizeChanged runs inside the layout pass. Calling setLayoutParams on mUserTag there would request a new layout while one is still in progress, which Android only tolerates with a warning and may defer. So I post a Runnable. It is kept in a final field so that removeCallbacks can drop an earlier pending placement before a new one is posted. The icon is used in adapters that recycle rows, so repeated size reports are likely. The field initialiser runs before any constructor body, so the Runnable exists before initView can need it.

To avoid needless layout passes, the placement remembers the last offset it applied, starting at Integer.MIN_VALUE. It returns early when the new offset is the same. onSizeChanged also only posts when the height is positive and differs from mHeight. When an exact layout_height matches the measured height, nothing happens after construction.

The formula moves into one helper that takes a height. A second method checks that mHeight is at least one, computes the offset, compares it with the stored one and writes the margins. initView, the posted Runnable and setBorderWidth all go through that second method. The example comment with 100 px, 20 px and border 2 giving 63 moves with the formula, since it is still true there.

setBorderWidth keeps its rule that widths of one pixel or less are ignored along with the colour. Only inside the accepted branch, after mBorderWidth is stored, does it reposition the badge. setBorderColor does not touch the width, so it needs no placement. The rounding code in initView still needs the integer border, so that local stays; only the move local goes.

The toast goes away, because an inexact height is no longer a mistake. With it go the now unused imports of Toast and LoginCommon. Nothing else in this class used either. The comment in initCustomAttrs said negative values trip the debug warning in initView, so it now says the badge waits for onSizeChanged instead. The field comment on mHeight, the file header and the class Tip are rewritten to match.

Callers keep the same surface. The adapters that set the avatar URL and toggle grey, and the fragment that sets a header image, call setUserIconUrl and change2GrayImage, which do not change. No public signature moves, and no new public member appears.

Edge cases. A height of exactly 0 is treated as unknown, as the old toast condition (mHeight < 1) did. A small but positive height can still give a negative offset. For example, 20 px with 10dp equal to 20 px and no border gives (int)(17 - 20) = -3. I leave that alone because that is how the formula is defined today, not an artefact of unknown sizes. If a view is detached with a placement still posted, the action stays in the main thread's queue and still runs, so I do not cancel on detach. Cancelling there could lose the placement while mHeight already holds the new size.

A test should pin down these cases. An icon inflated with layout_height match_parent and laid out at 100 px at density 2 with border 2 ends with badge margins of 63/63 after the posted run, not -22. An exact layout_height of 100 px gives 63 right after construction and triggers no second setLayoutParams when laid out at 100. setBorderWidth(color, 6) on that icon moves the badge to 59. setBorderWidth with width 1 leaves both border and badge untouched. A resize from 100 to 60 px moves the badge to (int)(51 - 22) = 29.

@@ -3,8 +3,10 @@
  * the inflated user_icon layout. Each constructor first reads the styled attributes: badge
  * drawable, badge hiding, border width and colour, and layout height. It then calls initView,
  * which needs those fields to push the badge down and right by an amount based on the height, and
- * to add a circular border when the width is over one pixel. The public setters then work on the
- * views that initView looked up, so they rely on construction having finished.
+ * to add a circular border when the width is over one pixel. The layout height only gives a first
+ * placement: whenever the view gets its real size, or the border width changes, the badge offset
+ * is worked out again from the measured height. The public setters then work on the views that
+ * initView looked up, so they rely on construction having finished.
  */
 package com.calterio.ui.sdk.usericon;
 
@@ -15,11 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.calterio.base.sdk.utils.DPIUtil;
-import com.calterio.core.login.LoginCommon;
 import com.calterio.ui.sdk.R;
 import com.calterio.web.image.WebImageView;
 
@@ -29,7 +29,7 @@
 
 /**
  * 用户头像，包含了头像的边框和标识
- * Tip：在布局文件中需要设定大小
+ * Tip：布局中可以使用固定大小、match_parent 或 wrap_content，徽章位置按实际高度计算
  */
 public class UserIcon extends RelativeLayout {
 
@@ -49,9 +49,27 @@
     private int mBorderColor;
     private Context mContext;
     /**
-     * Layout height in pixels, -1 until known; initView derives the badge offset from it.
+     * Layout height in pixels, -1 until known. initView derives the first badge offset from it
+     * when it is positive; once the view is laid out, onSizeChanged replaces it with the measured
+     * height.
      */
     private int mHeight = -1;
+    /**
+     * Badge offset last applied to both the left and the top margin of mUserTag, or
+     * Integer.MIN_VALUE while the badge still sits at the margins from the layout file.
+     */
+    private int mTagOffset = Integer.MIN_VALUE;
+    /**
+     * Applies the offset for the current mHeight after a size change. It is posted rather than run
+     * inside onSizeChanged, because changing the badge's layout params there would request a
+     * layout while one is in progress.
+     */
+    private final Runnable mApplyTagOffset = new Runnable() {
+        @Override
+        public void run() {
+            updateTagOffset();
+        }
+    };
 
     public UserIcon(Context context) {
         this(context, null);
@@ -88,28 +106,20 @@
         mBorderWidth = mTypedArray.getDimension(R.styleable.UserIcon_borderWidth, 0);
         mBorderColor = mTypedArray.getColor(R.styleable.UserIcon_borderColor, Color.WHITE);
         // For match_parent or wrap_content, getLayoutDimension returns the negative constant (-1
-        // or -2) instead of a size, which trips the debug warning in initView.
+        // or -2) instead of a size; the badge is then placed only once onSizeChanged reports the
+        // real height.
         mHeight = mTypedArray.getLayoutDimension(R.styleable.UserIcon_android_layout_height, mHeight);
         mTypedArray.recycle();
     }
 
     private void initView() {
 
-        // A height below one pixel makes the badge offset meaningless, so debug builds show a
-        // toast asking for an exact size.
-        if (mHeight < 1 && LoginCommon.DEBUG) {
-            Toast.makeText(mContext, "UserIcon 需要一个准确的宽高", Toast.LENGTH_SHORT).show();
-        }
         if (!isInited) {
             addView(View.inflate(mContext, R.layout.user_icon, null), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             isInited = true;
         }
 
         int border = (int) mBorderWidth;
-        // Offset that pushes the badge down and to the right: 85% of the height, minus 10dp, minus
-        // the border. Example: a height of 100 px, 10dp equal to 20 px and a border of 2 give 85 -
-        // 20 - 2 = 63 px for both the left and the top margin.
-        int move = (int) (mHeight * 0.85 - DPIUtil.dip2px(10) - border);
 
         mUserIcon = (WebImageView) findViewById(R.id.usericonview_user_icon);
         mUserTag = (WebImageView) findViewById(R.id.usericonview_user_icon_tag);
@@ -118,9 +128,10 @@
         // URL loads.
         mUserIcon.setPlaceHolderImage(new Random().nextBoolean() ? R.drawable.ic_user_new : R.drawable.ic_user_new1, ScalingUtils.ScaleType.FIT_XY);
 
-        RelativeLayout.LayoutParams tagLayoutParams = (LayoutParams) mUserTag.getLayoutParams();
-        tagLayoutParams.setMargins(move, move, 0, 0);
-        mUserTag.setLayoutParams(tagLayoutParams);
+        // A positive height from the constructor or the layout file places the badge right away;
+        // match_parent and wrap_content leave it where the layout puts it until onSizeChanged
+        // reports the measured height.
+        updateTagOffset();
 
         // mHideTag hides the badge view mUserTag, which shows the layout's tag drawable.
         if (mTagDrawable != null) {
@@ -136,6 +147,47 @@
             mUserIcon.setRoundingParams(params);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured height wins over the layout height, which is negative for match_parent
+        // and wrap_content and may differ from the real size even when it is exact.
+        if (h > 0 && h != mHeight) {
+            mHeight = h;
+            removeCallbacks(mApplyTagOffset);
+            post(mApplyTagOffset);
+        }
+    }
+
+    /**
+     * Offset that pushes the badge down and to the right: 85% of the height, minus 10dp, minus
+     * the border. Example: a height of 100 px, 10dp equal to 20 px and a border of 2 give 85 -
+     * 20 - 2 = 63 px for both the left and the top margin.
+     */
+    private int computeTagOffset(int height) {
+        int border = (int) mBorderWidth;
+        return (int) (height * 0.85 - DPIUtil.dip2px(10) - border);
+    }
+
+    /**
+     * Moves the badge to the offset for the current mHeight and border width. Does nothing while
+     * the height is unknown, or when the offset is already in place, so repeated size reports do
+     * not trigger another layout pass.
+     */
+    private void updateTagOffset() {
+        if (mHeight < 1) {
+            return;
+        }
+        int move = computeTagOffset(mHeight);
+        if (move == mTagOffset) {
+            return;
+        }
+        RelativeLayout.LayoutParams tagLayoutParams = (LayoutParams) mUserTag.getLayoutParams();
+        tagLayoutParams.setMargins(move, move, 0, 0);
+        mUserTag.setLayoutParams(tagLayoutParams);
+        mTagOffset = move;
     }
 
     public void change2GrayImage(boolean isGray) {
@@ -168,10 +220,12 @@
      */
     public void setBorderWidth(int color, int width) {
         // A width of one pixel or less is ignored together with the colour, so this call cannot
-        // remove an existing border.
+        // remove an existing border. An accepted width also moves the badge, because its offset
+        // subtracts the border.
         if (width > 1) {
             mBorderColor = color;
             mBorderWidth = width;
+            updateTagOffset();
             RoundingParams params = RoundingParams.asCircle();
             params.setBorder(mBorderColor, mBorderWidth);
             mUserIcon.setRoundingParams(params);
